While the franchise type screen waits for a request, it only shows the progress overlay. Both sign-up buttons stay enabled, the logout item still works, and a logout confirmation that is already open can still be accepted. A user can therefore start a second, conflicting action before the first one finishes. While progress is shown, we want both buttons and the logout item to be unavailable and to look so where possible, and any open logout confirmation to close. Everything should become available again once progress ends. The confirmation should also never outlive the screen's view.

Today showProgress does one thing: it sets flProgress to VISIBLE or GONE. It leaves btnSignupTypeCourier, btnSignupTypeCompany and the logout item as they were. onOptionsItemSelected checks only that the item id is R.id.logout before it calls presenter.logout(), so a logout tap has the same effect with or without a request running. The overlay may or may not swallow touches on the buttons, depending on its layout attributes, but nothing in this code makes the screen's controls follow the progress state.

The conflict matters because the possible outcomes exclude each other. A sign-up choice probably ends by opening another screen, while logging out ends the session. If both are in flight, the result depends on which one finishes first. The presenter could reject the second action, but the fragment already receives the progress state through showProgress and owns every control involved. Doing it here also lets the user see that a control is unavailable, which a silently ignored tap would not do.

I want a single source for the question of whether progress is shown. A separate Boolean field could go stale when the fragment's view is recreated, because the new view starts from its layout defaults while the field keeps its old value. So isProgressShown reads the visibility of flProgress through the binding. With no binding, the comparison with View.VISIBLE is false, and the logout item counts as available.

For the buttons, setting isEnabled to the opposite of show in the same block as the visibility change is enough. I prefer this to filtering the click streams, because a disabled button also tells the user and accessibility services that it cannot be used. How clearly it looks disabled depends on the button's style. It also leaves programmatic clicks alone: View.performClick runs the listener even on a disabled view. An existing test shows this fragment with a login and calls performClick on the company button, so it should behave as it does now.

The logout item belongs to the options menu, so its state goes into onPrepareOptionsMenu, and showProgress calls invalidateOptionsMenu on the activity to have the menu prepared again. A disabled menu item does not fade its icon by itself, so I also set the icon alpha to 97 while progress is shown and to 255 otherwise. The mutate call keeps that alpha from leaking into other uses of the same drawable. If the item has no icon, the safe call does nothing.

Rebuilding the menu is not immediate, so a tap could still arrive between showProgress(true) and the refreshed item. For that reason onOptionsItemSelected also checks isProgressShown before calling the presenter. The return value still comes from super, as it does today, so the way the item is or is not consumed does not change. The same check protects the screen if the host handles its toolbar in a way that skips the prepare step, which still has to be checked against the base fragment.

The confirmation dialog needs a reference, because at present it is created, shown and forgotten. Calling show on the builder creates the dialog, displays it and returns it, so I can store the result in logoutDialog and drop the separate create call. When showProgress(true) arrives, the dialog is dismissed. If the positive button's listener itself leads to showProgress(true), the dialog closes a moment before AlertDialog would close it, and the later dismiss call has no effect. Because only one reference is kept, a new confirmation first closes an earlier one, so two can no longer stack.

The stored reference also needs an end to its life. In onDestroyView I dismiss the dialog and clear the field before calling super, so it neither holds on to a context nor stays open after its view is gone. On rotation the user still loses the confirmation, since nothing recreated it before either, but it is now closed properly instead of being left to leak its window.

Take showProgress(true) followed by a tap on logout. With the present lines, flProgress becomes VISIBLE, both buttons keep isEnabled at true, and the tap reaches presenter.logout(). With the new lines, both buttons have isEnabled at false, the item is disabled with icon alpha 97, and a tap that still gets through is ignored. After showProgress(false), flProgress is GONE, both buttons are enabled, the icon alpha is 255, and the same tap calls presenter.logout() again.

One consequence needs checking in the presenter: every failure path has to call showProgress(false), because a forgotten call now leaves the controls disabled as well as the overlay visible. Tests should pin down isEnabled on both buttons and the logout item after showProgress(true) and again after showProgress(false), and that an open confirmation is no longer showing once progress starts. They should assert isEnabled rather than rely on performClick, which would pass through a disabled button.

@@ -3,7 +3,8 @@
  * click streams from the view binding, and FranchiseTypePresenter decides what happens next. The
  * fragment only starts the target activity and finishes its host, so Back does not return to this
  * choice. It also adds a logout menu item, and that item's confirmation dialog calls back into the
- * presenter.
+ * presenter. While progress is shown, the buttons and the logout item are disabled and an open
+ * confirmation is closed, so that a second action cannot start next to the running one.
  */
 package ru.wb.courier._mvp.franchise
 
@@ -27,6 +28,18 @@
 ), FranchiseTypeView {
     override val useDefaultToolbar: Boolean
         get() = false
+
+    // Read from the overlay itself, because a separate flag could go stale when the view is
+    // recreated.
+    private val isProgressShown: Boolean
+        get() = binding?.flProgress?.visibility == View.VISIBLE
+
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 
     override fun createPresenter(): FranchiseTypePresenter {
         return FranchiseTypePresenter(
@@ -58,8 +71,20 @@
         inflater.inflate(R.menu.logout_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.logout)?.let { logoutItem ->
+            val available = !isProgressShown
+            logoutItem.isEnabled = available
+            // A disabled item does not fade its icon by itself.
+            logoutItem.icon?.mutate()?.alpha =
+                if (available) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.logout){
+        // The menu is refreshed with a delay, so a tap can still arrive after progress has started.
+        if (item.itemId == R.id.logout && !isProgressShown) {
             presenter.logout()
         }
         // The super result is returned even for logout, so handling the item here does not by
@@ -70,21 +95,40 @@
     override fun logOutConfirmation(listener: () -> Unit) {
         // The listener runs only on the positive button. Cancel has a null listener, so it just
         // closes the dialog.
-        AlertDialog.Builder(requireContext())
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        dismissLogoutDialog()
+        logoutDialog = AlertDialog.Builder(requireContext())
             .setMessage("Вы уверены, что хотите выйти?")
             .setPositiveButton(getText(R.string.ok_button_label)) { _, _ ->
                 listener.invoke()
             }
             .setNegativeButton(getText(R.string.common_label_cancel), null)
-            .create()
             .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun showProgress(show: Boolean) {
         binding?.run {
             // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
             flProgress.visibility = if (show) View.VISIBLE else View.GONE
+            btnSignupTypeCourier.isEnabled = !show
+            btnSignupTypeCompany.isEnabled = !show
         }
+        if (show) {
+            dismissLogoutDialog()
+        }
+        // Has onPrepareOptionsMenu run again, which updates the logout item.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showError(error: String) {
